The row binding in this adapter states the same things several times over. The font setup is written out in full for each text view, the even and odd colour branches agree on everything except the title, the quantity string is parsed and formatted again for each check, and the button-press sound is built in two separate places. Someone who changes one copy can easily miss another, and the real differences between rows are hard to spot. Please simplify this code so that each choice is stated once. Rows must look and behave exactly as they do today.

The binding code works, so this is about how it reads and how safely it can be changed. Three consecutive FontHelper.applyFont calls differ only in the view they receive. The two branches on position % 2 set the same three properties. The quantity check formats the same number twice, and MediaPlayer.create with R.raw.btn_press_sound appears both in the init block and in the branch that runs on a later attach. None of these copies carries information of its own, yet each one has to be kept in step with the others.

The colour branches are the clearest case. Both set txtItemPrice to R.color.black and llayParent to R.color.white, and only txtItem differs: R.color.txtTitleColor when position % 2 is 0, and R.color.black otherwise. A reader has to compare six calls to discover that one of them matters. I pick the title colour resource with a single conditional expression and then make the three calls unconditionally. At position 2 the title gets txtTitleColor, and at position 3 it gets black, which is what the present branches produce. The price and background colours are the same at both positions, before and after.

For the fonts I want one small private function, applyRowFont, that takes a nullable TextView and passes it on with context and FONTROMED. The views on the holder are nullable, and the present calls already hand nullable references to applyFont, so the parameter has to accept null as well. TextView is the right parameter type because txtItemPrice is declared as one and applyFont is already called with it. EditText is a TextView, and ExpandableTextView is probably one too, given its name and the text properties set on it here; the compiler will settle that.

I considered looping over a list of the three views instead. That would allocate a list on every bind, and it is no shorter to read than three one-line calls. I also considered applying the fonts once when the row is created. That changes when the work happens, and I would have to check whether anything else alters the typeface between binds, so it does not belong in a refactor that promises identical behaviour.

The price visibility is a five-line if/else that assigns one property in both branches. It becomes one assignment with a conditional value. The condition stays showPrice == 1, so 1 still gives View.VISIBLE, while 0, 2 or any other value still gives View.GONE. The existing comment about the value 1 remains accurate.

The line price block uses item?. although item comes straight out of items, whose element type is the non-null CartItem. Those safe calls suggest a null case that the type rules out. I read item_price once into a local, test that local, and use it in the multiplication, so the price no longer needs a second lookup followed by !!. The quantity keeps its !!, because a null quantity together with a present price fails at this point today, and I do not want to hide that. With a price of "2.5" and a quantity of "4", the product is 10.0 under both versions, and the result is still the symbol followed by the formatted 10.0.

In the quantity block, the condition calls Utils.formatDecimalByString(item.quantity.toDouble()) once for the comparison with "0.00" and again for the comparison with "0", and the else branch parses the string once more. For a quantity of "4", that block therefore parses the text three times and formats it twice before Utils.decimalFormat receives "4.0". With one parsed local and one formatted local, it parses once and formats once, and decimalFormat still receives "4.0".

A quantity of "0" parses to 0.0. Depending on what the formatter returns, which is probably one of the two compared texts, the first or second comparison matches, the field is emptied and the star is hidden. The new condition compares the same formatted text with the same two literals, so this case is unchanged. I do not replace the text comparison with a numeric test against zero: a very small value such as "0.001" may well round to "0.00" in the formatter, and a numeric test would then treat it differently. A non-numeric quantity still throws from toDouble, because the parse stays inside the same non-empty check.

The sound player needs a little more care. I move the creation into a private createButtonSound, used by the init block and by the attach branch. The init block currently passes its constructor parameter named context, whereas a member function reads the property of the same name. That property is assigned only after the player is created, so calling the function at the top of init would read it too early.

I therefore assign this.context first and create the player immediately afterwards. Both names refer to the same object, so the player gets the same context as before. The comment above the init block explains the order by mentioning only userSession, so it has to name createButtonSound as well; otherwise someone may later move the assignment back. The attach branch keeps its mpReleased check and still resets the flag after creating the player.

Nothing public changes. The constructor parameters, the properties and the holder views keep their names and types, and both new functions are private, so other code has no reason to notice.

A useful test would bind a few rows and pin down the results. It should check that positions 0 and 1 differ only in title colour, and that showPrice values of 1 and 0 give a visible and a hidden price. Quantities of "4", "0", the empty string and null should give the right field text and star state, with the star hidden only for "0"; the null case should use an item without a price, since a priced item with a null quantity throws. Constructing the adapter, then detaching it and attaching it again, would cover both paths to createButtonSound.

@@ -84,54 +84,32 @@
         holder.txtItem?.tag = position
         holder.llayDelete?.tag = position
 
-        FontHelper.applyFont(
-            context,
-            holder.txtItem,
-            FontHelper.FontType.FONTROMED
-        )
-
-        FontHelper.applyFont(
-            context,
-            holder.edtTxtQty,
-            FontHelper.FontType.FONTROMED
-        )
-
-        FontHelper.applyFont(
-            context,
-            holder.txtItemPrice,
-            FontHelper.FontType.FONTROMED
-        )
+        applyRowFont(holder.txtItem)
+        applyRowFont(holder.edtTxtQty)
+        applyRowFont(holder.txtItemPrice)
 
         // Only the value 1 shows the price; any other value hides it.
-        if (showPrice == 1) {
-            holder.txtItemPrice?.visibility = View.VISIBLE
-        } else {
-            holder.txtItemPrice?.visibility = View.GONE
-        }
-
-        // Even and odd rows differ only in the title colour; the price colour and the white
-        // background are the same for both.
-        if (position % 2 == 0) {
-            holder.txtItemPrice?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.txtItem?.setTextColor(ContextCompat.getColor(context, R.color.txtTitleColor))
-            holder.llayParent?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.txtItemPrice?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.txtItem?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.llayParent?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
+        holder.txtItemPrice?.visibility = if (showPrice == 1) View.VISIBLE else View.GONE
+
+        // Only the title colour alternates between even and odd rows; the price colour and the
+        // white background are the same for every row.
+        val titleColor = if (position % 2 == 0) R.color.txtTitleColor else R.color.black
+        holder.txtItem?.setTextColor(ContextCompat.getColor(context, titleColor))
+        holder.txtItemPrice?.setTextColor(ContextCompat.getColor(context, R.color.black))
+        holder.llayParent?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
 
         // The delete area is hidden on every bind.
         holder.llayDelete?.visibility = View.GONE
-        holder.txtItem?.text =Utils.stripHtml(item?.itemName)
+        holder.txtItem?.text = Utils.stripHtml(item.itemName)
         // Throws if the session has no currency symbol.
         val curencySymbol:String =userSession.currencySymbol!!
-        if (item?.item_price!= null){
+        val itemPrice = item.item_price
+        if (itemPrice != null) {
             // The line total is unit price times quantity: a price of "2.5" with a quantity of "4"
             // gives the symbol followed by 10.0 formatted by Utils. Both strings must parse as
             // numbers, and the quantity must not be null, or this line throws.
-            holder.txtItemPrice?.text = curencySymbol +Utils.formatDecimalByString(item?.item_price!!.toDouble() * item?.quantity!!.toDouble())
+            holder.txtItemPrice?.text = curencySymbol + Utils.formatDecimalByString(itemPrice.toDouble() * item.quantity!!.toDouble())
         }
 
         holder.imgStar?.visibility = View.VISIBLE
@@ -139,14 +117,13 @@
         // the field empty and hides the star. A null or empty quantity also empties the field, but
         // the star stays visible.
         if (item.quantity!= null && item.quantity.length > 0) {
-            if (Utils.formatDecimalByString(item.quantity.toDouble())
-                    .equals("0.00") || Utils.formatDecimalByString(item.quantity.toDouble())
-                    .equals("0")
-            ) {
+            val quantity = item.quantity.toDouble()
+            val formattedQty = Utils.formatDecimalByString(quantity)
+            if (formattedQty == "0.00" || formattedQty == "0") {
                 holder.edtTxtQty?.setText("")
                 holder.imgStar!!.visibility = View.GONE
             } else {
-                holder.edtTxtQty?.setText(Utils.decimalFormat(item.quantity.toDouble().toString()))
+                holder.edtTxtQty?.setText(Utils.decimalFormat(quantity.toString()))
             }
         } else {
             holder.edtTxtQty?.setText("")
@@ -171,6 +148,20 @@
         }
     }
 
+    /**
+     * Applies the one font that all text in a row shares.
+     */
+    private fun applyRowFont(view: TextView?) {
+        FontHelper.applyFont(context, view, FontHelper.FontType.FONTROMED)
+    }
+
+    /**
+     * Builds the button-press player. Reads the context property, which must already be assigned.
+     */
+    private fun createButtonSound(): MediaPlayer {
+        return MediaPlayer.create(context, R.raw.btn_press_sound)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -179,7 +170,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The first attach keeps the player made in init, because mpReleased starts as false.
         if (mpReleased) {
-            mp = MediaPlayer.create(context, R.raw.btn_press_sound)
+            mp = createButtonSound()
             mpReleased = false
         }
     }
@@ -231,11 +222,11 @@
 
     /**
      * Runs after the property initializers and assigns every property that has no initial value.
-     * userSession depends on context, so context is assigned first.
+     * userSession and createButtonSound both read the context property, so it is assigned first.
      */
     init {
-        mp = MediaPlayer.create(context, R.raw.btn_press_sound)
         this.context = context
+        mp = createButtonSound()
         userSession = UserSession(this.context)
         this.items = items
         this.rootView = rootView
